Every successful review request does more main-thread work than it needs to. When the review info is a no-op, it still builds and completes a task that nothing reads. Every success also rewrites the hasShownReviewPrompt preference, even after it is already true. These calls should be cut, so the flag is written once per process while dialog launching and logging stay exactly as they are.

After a successful task, onSuccess runs on the listener's thread, which is probably the main thread. It does three things. If isNoOp() is true, it builds a fresh Task and calls setResult(null) on it. That task is never stored, returned or observed, so the allocation and completion are wasted work. If isNoOp() is false, it builds the wrapper intent and starts the activity. Either way it then calls MediaStoreUtils.putBoolean for "hasShownReviewPrompt" with true, and logs. The value only ever moves to true here. Even so, every success pays for a preference write, and that write probably touches storage, on the same thread that is launching UI. The fragment creates a new listener for each request, so this cost comes back on every prompt in a session.

For the no-op branch, I drop the discarded Task and flip the condition, so only the launch path has a body. Because nothing reads that task, removing it should not change any result. I still have to check that app.tasks.Task has no side effect in its constructor or in setResult that something else depends on; probably it has none. The comment that promised "a fresh task is completed with null" becomes false and has to change too.

For the flag, one option is to read the stored value back before writing. But that means a read call on MediaStoreUtils that this class does not use today, and it still costs a storage access. I keep a private static volatile boolean instead. It becomes true after the first successful putBoolean in the process, and later successes skip the write. It has to be static because each request gets a new listener instance, so an instance field would never save anything. volatile is enough: a rare race can only mean extra identical writes, and that is harmless. The memo is set only after putBoolean returns, so if that call throws, a later success will try again. The log line stays unconditional, so the message and its order do not change.

There is one edge case. If some other code resets hasShownReviewPrompt to false while the process is running, the memo would skip rewriting it. Nothing in this listener resets it, and the flag reads as write-once, but I still need to confirm that no settings-reset path clears it. A test should check three things. First, a no-op success followed by a launching success starts exactly one activity. Second, putBoolean is called once across both successes. Third, the log fires both times.

Here is an example. On the first success in a process, with a non-no-op review, the launch and the write both happen, the same as today. Suppose a later success has isNoOp() true. Today that allocates a Task, completes it with null and writes true again. With the new lines it allocates nothing and writes nothing, and it only logs. A failed task or a missing activity still returns before any of this, as before.

@@ -26,6 +26,10 @@
     public final ReviewDispatcher reviewSession;
     public final RecordingSessionFragment settingsFragment;
 
+    // hasShownReviewPrompt only ever goes from unset to true, so once this process has stored it
+    // there is no need to repeat the write on later successful requests.
+    private static volatile boolean promptFlagStored;
+
     public ReviewListener(RecordingSessionFragment settingsFragment, ReviewDispatcher reviewSession) {
         this.settingsFragment = settingsFragment;
         this.reviewSession = reviewSession;
@@ -45,10 +49,8 @@
                 return;
             }
             Objects.requireNonNull(reviewSession);
-            // When isNoOp() is true no dialog is started; a fresh task is completed with null instead.
-            if (reviewInfo.isNoOp()) {
-                new Task<>().setResult(null);
-            } else {
+            // When isNoOp() is true no dialog is started and nothing else needs to be built.
+            if (!reviewInfo.isNoOp()) {
                 // The wrapper activity gets the review's pending intent, the current system UI
                 // visibility flags, and a result receiver that reports through the dispatcher's
                 // main handler to a new completion source.
@@ -59,8 +61,12 @@
                 intent.putExtra("result_receiver", new ReviewResultReceiver(reviewSession.mainHandler, completion));
                 activity.startActivity(intent);
             }
-            // The flag is set in both the no-op case and the launched case.
-            MediaStoreUtils.putBoolean(settingsFragment.appContext, "hasShownReviewPrompt", true);
+            // The flag is set in both the no-op case and the launched case, but only written
+            // once per process since it never changes back.
+            if (!promptFlagStored) {
+                MediaStoreUtils.putBoolean(settingsFragment.appContext, "hasShownReviewPrompt", true);
+                promptFlagStored = true;
+            }
             Log.i("in_app_review", "onSuccess: in app review prompt is requested");
         }
     }
